The upward and downward sync steps can leave a stray entry in the registry's parentStates list. Going up, the observer's state is recorded before the code checks whether an upward event exists. When none exists, the step logs and returns null, so nothing ever removes that entry. On both paths, if dispatch throws, the entry recorded for that step is never trimmed either. A leftover entry probably keeps skewing the registry's later state calculations. A step that stops early, by returning or by throwing, should leave parentStates as it found it. Results and exceptions should stay the same.

Each pass of the upward loop checks that the observer is below the registry state, that no new event has occurred, and that the key is still in the StateMap. It then appends observerWithState.state to parentStates. Only after that does it map the ordinal to ON_CREATE, ON_START or ON_RESUME. If the ordinal is none of 1, 2 or 3, the event is null. The code logs "no event up from " with the state and returns null, and Lists.trim is never reached. The appended state stays in the list for good.

The downward loop orders this better. It works out event2 first, returns null before touching parentStates, and only then appends event2.getTargetState(). Neither path guards the dispatch itself. The add, the call to dispatch and the call to Lists.trim run one after another. So if an observer's callback throws, the exception leaves apply with the entry still recorded. Lists.trim is probably the call that drops the entry just pushed, so an unbalanced push is a lasting change to shared registry state.

Here is a concrete case for the null-event path. Take an observer whose state has ordinal 0 while the registry is at ordinal 3. The comparison is below zero, so the loop proceeds. It appends the ordinal-0 state, finds no upward event, logs and returns null, and parentStates is one entry longer than before. This is probably rare, but the comparison allows it. With the fix, the same input still logs the same message and still returns null, but parentStates is unchanged. An observer at ordinal 4 never reaches this branch, since it cannot be below any target.

Here is a case for the throwing path. Take an observer at ordinal 1 with the registry at ordinal 3. Today the state with ordinal 1 is appended, ON_CREATE is dispatched, and if dispatch throws, that entry remains. After the fix the same exception still leaves apply, but Lists.trim has run first. The same holds on the way down, for example an observer at ordinal 4 getting ON_PAUSE with the entry for ON_PAUSE's target state recorded.

For the upward path, I move the add so it comes after the null check and right before dispatch. The recorded value does not change: it is still observerWithState.state as it stands before dispatch. Nothing between the old position and the new one writes to that field, because computing the event only reads the ordinal. This keeps the documented difference between the paths. Going up records the observer's own state, and going down records the event's target state.

For the dispatch on both paths, I wrap dispatch in try with Lists.trim in finally. I considered catching the exception and returning null or UnitValue instead, but that would swallow failures that callers see today. The task is to keep results and exceptions as they are, so finally is the only shape that changes nothing but the list. I also considered clearing parentStates on failure. That would be wrong: nested syncs probably hold legitimate entries beneath ours, and only the entry this step pushed should go.

The ordering inside the success path stays the same on both sides: record, dispatch, trim. The loop then rereads observerWithState.state and the registry state, so progress still depends on dispatch updating the state. The early returns for a missing key and for an unreached condition never touch parentStates, before or after.

The comments need to match the new shape. The header ends by saying both paths call Lists.trim after the dispatch. That stays true, but it should now say that the entry is recorded only once an event exists, and that it is trimmed even when dispatch throws. The comment above the upward null check still correctly says the step returns null instead of UnitValue. I extend it to say that nothing has been recorded yet at that point. I also put a short comment on the new add and try block so the reason for the finally is not lost. The downward null-check comment is still accurate as written.

A test should pin down three things. First, take an observer whose state has no upward event and a registry above it. After apply returns null, parentStates should be the same size as before. Second, take an observer whose dispatch throws, once going up and once going down. The exception should still come out of apply, and parentStates should be back to its previous size. Third, a normal climb from ordinal 1 to 3 should still deliver ON_CREATE then ON_START, record ordinal 1 and then ordinal 2 during the two dispatches, and end with the list back at its starting size.

I keep every name and signature as it is: direction, registry, observer, the constructor and apply. Callers get the same return values and the same exceptions. The only observable difference is that parentStates no longer keeps entries from steps that stopped early.

@@ -4,7 +4,9 @@
  * updating observerWithState.state. The loop ends when the observer reaches the target, when
  * newEventOccurred is set, or when the observer is no longer in observerMap. Going up, it records
  * the observer's state in parentStates before each dispatch; going down, it records the event's
- * target state. Both paths call Lists.trim on that list after the dispatch.
+ * target state. Both paths record that entry only once an event exists for the step, and call
+ * Lists.trim on that list after the dispatch even when dispatch throws, so a step that stops early
+ * leaves parentStates as it found it.
  */
 package unnamed;
 
@@ -41,7 +43,6 @@
                     if (!states.contains(key)) {
                         return UnitValue.INSTANCE;
                     }
-                    ((ArrayList) this.registry.parentStates).add(observerWithState.state);
                     LifecycleState lifecycleState = observerWithState.state;
                     // Event that raises the observer by one state
                     LifecycleEvent event;
@@ -56,14 +57,21 @@
                         event = null;
                     }
                     // No upward event exists for ordinals other than 1 to 3, so this logs the
-                    // state and returns null instead of UnitValue.
+                    // state and returns null instead of UnitValue. Nothing has been recorded in
+                    // parentStates yet, so the early return leaves it untouched.
                     if (event == null) {
                         LifecycleState it = observerWithState.state;
                         Logger.logError(it, "no event up from ");
                         return null;
                     }
-                    observerWithState.dispatch(this.observer, event);
-                    Lists.trim((ArrayList) this.registry.parentStates);
+                    // Record the state the observer is leaving, and drop it again even if
+                    // dispatch throws.
+                    ((ArrayList) this.registry.parentStates).add(observerWithState.state);
+                    try {
+                        observerWithState.dispatch(this.observer, event);
+                    } finally {
+                        Lists.trim((ArrayList) this.registry.parentStates);
+                    }
                 } else {
                     return UnitValue.INSTANCE;
                 }
@@ -102,9 +110,14 @@
                         Logger.logError(it2, "no event down from ");
                         return null;
                     }
+                    // Record the state the event leads to, and drop it again even if dispatch
+                    // throws.
                     ((ArrayList) this.registry.parentStates).add(event2.getTargetState());
-                    observerWithState2.dispatch(this.observer, event2);
-                    Lists.trim((ArrayList) this.registry.parentStates);
+                    try {
+                        observerWithState2.dispatch(this.observer, event2);
+                    } finally {
+                        Lists.trim((ArrayList) this.registry.parentStates);
+                    }
                 } else {
                     return UnitValue.INSTANCE;
                 }
